Building a table from XML does more work per text event than it needs to. Each text event inside a row looks up the column number in a list of boxed integers, and then compares the current tag name with "string" as text, even though the tag was already read when it opened. The lookup and the comparison should be cheap primitive checks, so large tables build faster. Results must not change. Text that arrives inside a row after a closing tag, outside any element, should produce no cell. Today it can crash with a null tag name.

The builder walks a pull parser and calls `onTagStart` for every start tag, `onText` for every text event and an inline handler for every end tag. `onText` runs most often and does the most work, because each cell of a row comes through it. Today it first asks `hiddenColumns.contains(cellIndex)`. `hiddenColumns` is a raw `ArrayList`, so that call boxes `cellIndex` through `Integer.valueOf`. It then walks the list and calls `equals` on each element. After that, `currentTag.contentEquals("string")` compares the stored tag name character by character. All of this happens again for every cell of every row.

Neither check needs a string or an object. The tag name is already known when `onTagStart` runs, and the builder only cares about three names: "plist", "array" and "string". If I classify the tag once at that point into a small int code, the check in `onText` becomes a single int comparison. The end-tag handler now calls `name.equals("plist")` and then `name.equals("array")`. It can use the same classification, so the builder has one place that decides what a tag is.

For the hidden columns, I replace the `ArrayList` with a sorted, duplicate-free `int[]` and a count. The lookup becomes `Arrays.binarySearch` over the used part of the array. Before searching, it returns early when there are no hidden columns, or when the column is larger than the last hidden number. Within a row, `cellIndex` counts up from 0, so every cell after the highest hidden column skips the search completely. The import of `ArrayList` is no longer needed, and `java.util.Arrays` takes its place.

I did consider a `boolean[]` indexed by column number, which is the obvious constant-time lookup. The problem is that `hideColumn` takes any `int`. `hideColumn(Integer.MAX_VALUE)` is harmless today, but with a flag array it would try to allocate about two billion slots. A negative number would need its own guard. The sorted array holds exactly as many entries as there are hidden columns, and the number itself never sizes anything. Callers hide one column each, so the search is a single comparison in practice, with no boxing and no virtual `equals`.

`hideColumn` keeps its signature and its package-private access. It finds the insertion point with `binarySearch`. If the number is already there, it returns at once. Otherwise it grows the array by doubling when it is full, shifts the tail with `System.arraycopy`, and writes the number in place. Duplicates used to be stored twice, but `contains` gave the same answer either way, so dropping them changes no result. Negative numbers are stored like any other. They can never equal a `cellIndex`, which starts at 0 and only counts up, so they stay ineffective, as they are today. The array starts with four slots and only doubles from there, so its length never becomes zero.

The tag codes are private static finals: none, plist, array, string and other. `currentTag` becomes a private `int`. No subclass can see it, because the field was private before too. `onTagStart(String)` keeps its exact signature, because the loader subclass overrides it and calls `super.onTagStart(text)`. It now sets `currentTag = classifyTag(tag)` and branches on the codes. `classifyTag` still calls `tag.equals(...)` on the incoming name, so a null tag behaves as before. The parser never hands a null name to a start tag anyway. I check "string" first because it is the most frequent tag.

The document-start reset and the end-tag handler both used to set `currentTag = null`. They now set it to the none code. The end-tag handler classifies `parser.getName()` once and tests for plist and array with int comparisons. The odd `inPlist = true` on a closing plist stays exactly as it is, because changing it is not part of this work. Row finishing, colouring, `addView` and `exitArray` stay untouched.

In `onText`, the order of the two checks changes. The tag check now runs first, because it is the cheaper one. The column lookup only runs for text inside a string element. Neither check has side effects, so the order does not change which cells appear. `++cellIndex` still runs for every text event inside a row, whether a cell is made or not. That keeps the rule that text outside string elements counts toward hidden column numbers. The cell body keeps its padding, text size and `addView` calls. It moves out one nesting level, and I rewrite the comment about string elements and `cellIndex` to match the new order.

One case does behave differently. Suppose a row contains text right after an end tag, such as whitespace between `</string>` and `<string>`. Then `currentTag` is null at that point, and if the column is not hidden, `currentTag.contentEquals` throws a `NullPointerException`. It escapes `populateTable`, because only `IOException` and `XmlPullParserException` are caught. Compiled XML resources probably drop such whitespace, which would explain why this rarely fires. With the int code, that text sees the none code, makes no cell and still advances `cellIndex`, the same as any other non-string text. That is the sensible outcome, and the task says so.

Take an example where `hideColumn(5)` is called and a row has eight string cells. Today, each of the eight text events boxes its index and scans a one-element list, and the seven that are not hidden compare "string" with "string". Cells 0 to 4, 6 and 7 are added. With the new lines, cells 0 to 4 pass the int tag check. Their lookup finds that the column is not above 5 and runs a one-step binary search that misses, so the cells are added. Cell 5 is found and skipped. Cells 6 and 7 are above the last hidden number and return false without searching. The added cells are the same seven, in the same order.

Now a second case. With `hideColumn(1)`, a row holds `<string>a</string>`, then a text event outside any element, then `<string>b</string>`. Today the stray text is at hidden index 1, so it never reaches `contentEquals` and does not throw. With the new lines, "a" becomes column 0. The stray text is index 1 and makes no cell. "b" is index 2 and is shown.

The loader subclass also overrides `onText`, `shouldStop` and `exitArray`, and it calls `enterArray`. None of their signatures or behaviours change. Because `onTagStart` still receives the raw name, whatever the subclass inspects there is unaffected. The other callers use `hideColumn`, `setRowColors`, `resetPadding`, `setLargeText` and `populateTable`, and all of those keep their contracts.

A test should pin down a few things. Hiding a column removes exactly that cell index from every row. Hiding the same column twice gives the same result as hiding it once. Hiding several columns given out of order works. Negative or very large numbers hide nothing and allocate nothing large. Text outside string elements still counts toward the column numbers. A stray text event after a closing tag inside a row makes no cell and no longer throws. It should also confirm that row colours still alternate starting from the even colour.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +23,19 @@
 	private TableLayout table = null;
 	private TableRow row = null;
 	private boolean documentStarted = false;
-	private String currentTag = null;
+	/** no tag is open, or the last tag has closed */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_PLIST = 1;
+	private static final int TAG_ARRAY = 2;
+	private static final int TAG_STRING = 3;
+	/** any tag the builder does not react to */
+	private static final int TAG_OTHER = 4;
+
+	/**
+	 * The tag we're inside, classified once when it opens so that text events compare an int
+	 * instead of the tag name.
+	 */
+	private int currentTag = TAG_NONE;
 	private boolean inPlist = false;
 	private boolean inArray = false;
 	private boolean inRow = false;
@@ -41,7 +53,12 @@
 	private int paddingBottom = 0;
 	private float textSize = 0.0f;
 
-	private ArrayList hiddenColumns = new ArrayList();
+	/**
+	 * Hidden column numbers, sorted and without duplicates in the first hiddenCount slots, so the
+	 * check made for every text event is a primitive binary search.
+	 */
+	private int[] hiddenColumns = new int[4];
+	private int hiddenCount = 0;
 
 	XmlTableBuilder(XmlResourceParser parser) {
 		this.parser = parser;
@@ -57,7 +74,43 @@
 	final void hideColumn(final int number) {
 		// Column numbers are compared with cellIndex, which restarts at 0 for each row and counts
 		// every text event inside it.
-		hiddenColumns.add(number);
+		int pos = Arrays.binarySearch(hiddenColumns, 0, hiddenCount, number);
+		if (pos >= 0) {
+			// already hidden
+			return;
+		}
+		pos = -pos - 1;
+		if (hiddenCount == hiddenColumns.length) {
+			hiddenColumns = Arrays.copyOf(hiddenColumns, hiddenCount * 2);
+		}
+		System.arraycopy(hiddenColumns, pos, hiddenColumns, pos + 1, hiddenCount - pos);
+		hiddenColumns[pos] = number;
+		++hiddenCount;
+	}
+
+	/**
+	 * check whether a column number was passed to hideColumn
+	 */
+	private boolean isColumnHidden(final int column) {
+		// nothing hidden, or past the highest hidden column: no search needed
+		if (hiddenCount == 0 || column > hiddenColumns[hiddenCount - 1]) {
+			return false;
+		}
+		return Arrays.binarySearch(hiddenColumns, 0, hiddenCount, column) >= 0;
+	}
+
+	/**
+	 * map a tag name to one of the TAG_ codes, most frequent tag first
+	 */
+	private static int classifyTag(final String tag) {
+		if (tag.equals("string")) {
+			return TAG_STRING;
+		} else if (tag.equals("array")) {
+			return TAG_ARRAY;
+		} else if (tag.equals("plist")) {
+			return TAG_PLIST;
+		}
+		return TAG_OTHER;
 	}
 
 	final void setRowColors(final int even, final int odd) {
@@ -79,7 +132,7 @@
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					documentStarted = true;
 					// reset everything to initial state
-					currentTag = null;
+					currentTag = TAG_NONE;
 					inPlist = false;
 					inArray = false;
 					inRow = false;
@@ -93,11 +146,12 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					onText(parser.getText());
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String name = parser.getName();
-					currentTag = null;
-					if (name.equals("plist")) {
+					// classify the closing tag once instead of comparing its name with each literal
+					final int endTag = classifyTag(parser.getName());
+					currentTag = TAG_NONE;
+					if (endTag == TAG_PLIST) {
 						inPlist = true;
-					} else if (name.equals("array")) {
+					} else if (endTag == TAG_ARRAY) {
 						// it could either be bailing out of a row, or the whole document
 						if (inRow) {
 							inRow = false;
@@ -131,14 +185,16 @@
 	}
 
 	protected void onTagStart(String tag) {
-		currentTag = tag;
+		// classify the tag once here, so the text events inside it compare an int rather than
+		// the tag name
+		currentTag = classifyTag(tag);
 		// look for tags we might have to react to
-		if (tag.equals("plist")) {
+		if (currentTag == TAG_PLIST) {
 			// super-tag
 			inPlist = true;
 		} else
 		// look for an array to be turning themselves into tables
-		if (tag.equals("array")) {
+		if (currentTag == TAG_ARRAY) {
 			// The first array marks the table and the second opens a row. Any deeper array opens
 			// nothing.
 			if (inArray == false) {
@@ -191,20 +247,19 @@
 	 */
 	protected void onText(String text) {
 		if (inArray && inRow) {
-			if (hiddenColumns.contains(cellIndex) == false) {
-				// Only text inside string elements becomes a cell. Other text still advances
-				// cellIndex below, so hidden column numbers count it.
-				if (currentTag.contentEquals("string")) {
-					final TextView cellView = new TextView(table.getContext());
-					cellView.setText(text);
-					cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-					// A textSize of 0 keeps the TextView default. setLargeText sets 20, which
-					// setTextSize(float) reads as sp.
-					if (textSize > 0.0f) {
-						cellView.setTextSize(textSize);
-					}
-					row.addView(cellView);
+			// Only text inside string elements becomes a cell, so the cheap tag check runs before
+			// the hidden column lookup. Other text, including text after a closing tag, still
+			// advances cellIndex below, so hidden column numbers count it.
+			if (currentTag == TAG_STRING && !isColumnHidden(cellIndex)) {
+				final TextView cellView = new TextView(table.getContext());
+				cellView.setText(text);
+				cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				// A textSize of 0 keeps the TextView default. setLargeText sets 20, which
+				// setTextSize(float) reads as sp.
+				if (textSize > 0.0f) {
+					cellView.setTextSize(textSize);
 				}
+				row.addView(cellView);
 			}
 			++cellIndex;
 		}
